The master server client gives up once it has tried each backup address a single time. With one or two backups, a short network drop during login exhausts the retries almost at once and ends in a lose-connection error. Callers should be able to let the client cycle through the backup list several times before it gives up. Today's behaviour must stay the default.

Today onFailure compares reconnectCount with backupIpAddrs.size() and reports CODE_ERROR_MASTERSERVER_LOSE_CONNECTION through subjectOfFailure once the count reaches that size. Otherwise it advances backupIndex modulo the list size, increments reconnectCount and calls connect(). So the retry budget is exactly one attempt per backup address. With two backups, the third failure reports. Because backupIndex already wraps with the modulo, a second pass over the same addresses would work mechanically. Nothing lets a caller ask for it, though.

I want the number of passes to be a setting on the client and not a new hard-coded constant. The room context builds the MasterServer itself and then subscribes and sends the request. A setter that can be called between construction and requestServerInfo fits that flow and needs no change to the constructor signature the room context uses. I considered adding a constructor parameter, but that would touch every construction site for something most callers leave at its default. So I add a private maxReconnectRounds field that starts at 1, with setMaxReconnectRounds and getMaxReconnectRounds next to it. The setter clamps values below 1 to 1, so a zero or negative value can never make the client give up earlier than it does today.

In onFailure the cap becomes backupIpAddrs.size() multiplied by maxReconnectRounds. I compute that product as a long, so a very large round count cannot overflow into a negative limit that would report on the first failure. The rotation and the increment before connect() stay as they are. The comments in onFailure describe the old cap: the trace says failure 3 reports with 2 backups, and the note says retries are limited to the number of backups. Both become false, so I rewrite them to include the rounds. The error log line stays unchanged.

Edge cases: with an empty backup list the limit is 0 whatever the rounds value, so the first failure still reports, as it does now, and the size guard around the modulo is left in place. reconnectCount is still never reset in this class. The rounds therefore bound the total retries over the client's lifetime, not per outage, and the setter's comment says so implicitly by talking about reporting after that many passes. A test should pin the default: with two backups, failures one and two call connect and failure three emits the error. It should pin a raised value: with rounds set to 3, six reconnects happen and the seventh failure reports. It should check that setMaxReconnectRounds(0) behaves like 1, and that with no backups the first failure reports.

For an example, take two backups. With the present lines, failures 1 and 2 reconnect and failure 3 emits the error. With the new lines at the default, the limit is 2 × 1 = 2, which gives the same outcome. After setMaxReconnectRounds(3), the limit is 6, so failures 1 to 6 reconnect while backupIndex cycles through both addresses three times, and failure 7 reports.

@@ -36,6 +36,24 @@
     public static final String SERVER_INFO_REQ = "server_info_req";
     public static final String SERVER_INFO_RES = "server_info_res";
     public Observable<LPLoginModel> serverInfoObservable;
+    /**
+     * How many full passes over the backup addresses are allowed before a lose-connection error
+     * is reported. The default of 1 means one retry per backup address.
+     */
+    private int maxReconnectRounds = 1;
+
+    /**
+     * Sets how many times onFailure may walk through the backup addresses before it reports
+     * CODE_ERROR_MASTERSERVER_LOSE_CONNECTION. Values below 1 are treated as 1. With no backup
+     * addresses the first failure still reports, whatever the value.
+     */
+    public void setMaxReconnectRounds(int rounds) {
+        this.maxReconnectRounds = Math.max(1, rounds);
+    }
+
+    public int getMaxReconnectRounds() {
+        return maxReconnectRounds;
+    }
 
     /**
      * The primary address and the backup list are handed to the base class. Only the client name
@@ -120,10 +138,13 @@
 
     @Override
     public void onFailure(IBJNetworkClient client, Throwable t) {
-        // Trace: with 2 backups, failures 1 and 2 rotate and reconnect, and failure 3 reports the
-        // error. With no backups, the first failure reports. Nothing here resets reconnectCount,
-        // so later failures also report.
-        if (reconnectCount >= backupIpAddrs.size()) {
+        // Trace: with 2 backups and the default single round, failures 1 and 2 rotate and
+        // reconnect, and failure 3 reports the error. With 3 rounds, failures 1 to 6 reconnect and
+        // failure 7 reports. With no backups, the first failure reports. Nothing here resets
+        // reconnectCount, so later failures also report.
+        // The limit is a long so that a large round count cannot overflow.
+        long reconnectLimit = (long) backupIpAddrs.size() * maxReconnectRounds;
+        if (reconnectCount >= reconnectLimit) {
             //Reconnection failed
             if (subjectOfFailure != null) {
                 subjectOfFailure.onNext(new LPError(LPError.CODE_ERROR_MASTERSERVER_LOSE_CONNECTION, t));
@@ -135,7 +156,7 @@
             backupIndex = (++backupIndex) % backupIpAddrs.size();
         }
         // Counted before connect, so the cap above limits the total retries to the number of
-        // backups.
+        // backups times maxReconnectRounds.
         reconnectCount++;
         connect();
         AliYunLogHelper.getInstance().addErrorLog(getWSServerName() + " onFailure 重连次数=" + reconnectCount + ", 当前备用地址下标=" + backupIndex + ", 备用地址个数：" + backupIpAddrs.size());
